The duration reported for a test run by the engine is not reliable. It is taken from the wall clock, so if the system time is adjusted while a test runs (for example by time synchronisation), the reported "ms" value can be far too large or even negative. Also, a test with duration enabled that returns no result makes the whole run fail with an unchecked index error, and the remaining tests never run. Durations should reflect real elapsed time. A test that returns nothing should simply get no duration, and the other tests should still run.

The engine runs every registered test in list order and appends each test's results to the caller's list. When a test has `isDuration()` set, it brackets `test.run()` with two `new Date().getTime()` readings and stores the difference as a string with unit "ms" on the first result. Two things go wrong in that block.

The first is the clock. `Date.getTime()` reads the system wall clock, and that clock is allowed to jump. Time synchronisation, a manual correction or a virtual machine resuming can all move it during a test. With the current lines, a start reading of 1500 and an end reading of 1742 give "242", which is right. If the clock is stepped back by one second during the test, the readings become 1500 and 742, and the engine reports "-758". A step forward inflates the value by the size of the jump. A monitoring page that shows these numbers has no way to tell such a value from a genuinely slow dependency.

The platform already has a source meant for this. `System.nanoTime()` is a monotonic counter intended only for measuring intervals, and the system time does not affect it. I take both readings from it and convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That conversion truncates, so 242,600,000 ns becomes 242. This keeps the unit and the integer string format that the result already carries, and anything that parses the "ms" value sees the same shape as today. I considered switching to `System.currentTimeMillis()` because it avoids allocating two `Date` objects, but it reads the same wall clock and would not fix anything. I also considered reporting fractional milliseconds, but that would change the text of the value, which consumers may depend on, so I stay with whole milliseconds.

I put the conversion in a small private static helper that takes the two nanosecond readings. This keeps the loop readable and leaves room for a defensive clamp. `nanoTime` differences are meant to be non-negative within one JVM, but the guarantee rests on the underlying platform. If a negative difference ever appears, reporting 0 is more honest than printing a negative duration, so the helper returns zero in that case. Once nothing else in the file uses `java.util.Date`, its import goes, and `java.util.concurrent.TimeUnit` comes in.

The second problem is the unconditional `testResults.get(0)`. The comment above it admits that a duration-enabled test must return at least one result or the call throws. Nothing enforces that, though. An empty list leads to an `IndexOutOfBoundsException`, which is unchecked and so is not the `RacVisionException` that `run` declares. It escapes the loop after earlier tests have already appended their results to the caller's list, and every test after the failing one is skipped. A servlet or controller that renders those results then gets a half-filled list and an unexpected runtime exception instead of a report. An empty result list is not really an error in itself: the test just had nothing to report, so there is no result to carry a duration.

So I set the duration only when the list is not empty. An empty list contributes nothing to the caller's results, as it already does on the non-duration path, and the loop moves on to the next test. I prefer this to throwing a `RacVisionException` with a clear message, because that would still stop the remaining tests and would turn an unremarkable case into a failure of the whole health check. A null return is a different situation. It already breaks the non-duration path in the same way in the `for` loop, and it is outside this fix.

Several things stay as they are. Tests still run strictly in list order and their results are still appended in the same order. A test that throws `RacVisionException` from `run()` still propagates it before any timing is recorded. Only the first result receives the duration. Non-duration tests follow exactly the same path as before. The public methods and their signatures do not change, so the callers that share a static engine, call `addTest` when `getTests()` is empty and then call `run(results)` behave as before, except that an empty duration test no longer aborts their run.

The comments need to match the new behaviour. The inline comment currently says the time is wall-clock milliseconds and that an empty list makes `get(0)` throw. Both statements become false, so I rewrite them. The new comments say the time comes from a monotonic clock, give an example of the truncation, and say that a test with no result is left without a duration. I also add a sentence to the `run` Javadoc, and one to the class Javadoc, in the file's French, explaining how durations are measured and what happens when there is no result. The helper gets a short French Javadoc as well.

For tests, the engine test class is the natural place. One case should register a duration-enabled test that returns an empty list, followed by a normal test, and assert that `run` completes and that the caller's list holds only the second test's results. Another should check that a duration-enabled test returning two results gets a non-negative numeric "ms" value on the first one and nothing added to the second. Clock jumps cannot be simulated easily without injecting a time source. The helper's clamp and truncation are simple enough that the two cases above, together with reading the code, cover the change adequately.

The change touches the imports, the class Javadoc, a new helper next to the constructor, the `run` Javadoc and the duration block itself. All of it serves the single purpose of making the reported duration trustworthy and keeping one result-less test from derailing the whole run.

@@ -3,14 +3,16 @@
 import fr.edu.gardatia.commons.racvision.RacVisionException;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Moteur d'exécution des tests sur l'application.<br>
  * Cette classe permet d'ajouter des tests à l'application,<br>
  * l'application devant obligatoirement ajouter les tests (connexion à la base de données, au MQ, etc.) à cette classe.<br>
- * l'application peut alors faire appel à la méthode {@link #run(List)} pour obtenir le résultat des tests.
+ * l'application peut alors faire appel à la méthode {@link #run(List)} pour obtenir le résultat des tests.<br>
+ * La durée d'un test est mesurée avec une horloge monotone : un changement de l'heure système
+ * pendant le test ne la fausse pas.
  */
 public class RacVisionTestEngine {
 
@@ -22,6 +24,18 @@
 	 */
 	public RacVisionTestEngine() {
 		this.tests = new ArrayList<RacVisionTest>();
+	}
+	
+	/**
+	 * Durée écoulée en millisecondes entre deux relevés de {@link System#nanoTime()}.<br>
+	 * La partie fractionnaire est tronquée et une valeur négative est ramenée à zéro.
+	 * @param startNanos Relevé de début
+	 * @param endNanos Relevé de fin
+	 * @return Durée en millisecondes, jamais négative
+	 */
+	private static long elapsedMillis(long startNanos, long endNanos) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+		return elapsed < 0 ? 0 : elapsed;
 	}
 	
 	/**
@@ -68,6 +82,8 @@
 
 	/**
 	 * <p>Executer l'ensemble des tests.</p>
+	 * <p>Pour un test dont la durée est demandée, le temps d'exécution est porté par le premier résultat.
+	 * Un test qui ne renvoie aucun résultat n'a pas de durée et n'interrompt pas les tests suivants.</p>
 	 * @param results Tableau des résultats à renvoyer
 	 * @throws RacVisionException Exception pouvant être lancée lors du passage d'un test
 	 */
@@ -77,14 +93,17 @@
 		for (RacVisionTest test : tests) {
 			List<RacVisionTestResult> testResults;
 			if (test.isDuration()) {
-				// Wall-clock milliseconds around the whole run() call. For example, 1500 then 1742
-				// gives the value "242" with unit "ms".
-				long timeDebut = new Date().getTime();
+				// Elapsed time around the whole run() call, taken from a monotonic clock so that a
+				// change of the system time during the test cannot distort it. Fractions of a
+				// millisecond are truncated: 242.6 ms elapsed gives the value "242" with unit "ms".
+				long startNanos = System.nanoTime();
 				testResults = test.run();
-				long timeFin = new Date().getTime();
-				// Only the first result gets the duration. A test with duration enabled must
-				// return at least one result, or get(0) throws.
-				testResults.get(0).setValue("ms", Long.toString(timeFin - timeDebut));
+				long endNanos = System.nanoTime();
+				// Only the first result gets the duration. A test that returns no result has
+				// nowhere to carry it, so it is left out rather than failing the whole run.
+				if (!testResults.isEmpty()) {
+					testResults.get(0).setValue("ms", Long.toString(elapsedMillis(startNanos, endNanos)));
+				}
 				
 			} else {
 				testResults = test.run();
